Our shared set of Atom names covers only part of the format. Code that reads or writes categories, publication dates, contributors, rights, feed subtitles, enclosures or link lengths finds no name for them, and has to spell out the namespace and local name by hand. A typo there compiles cleanly and simply never matches. Please complete the set so that every element, plain attribute and link relation defined by the Atom syndication format is available in the same way as the existing ones. Existing names and values must stay exactly as they are.

The constants here give Atom code one agreed spelling for each name, but the vocabulary stops early. Elements such as `TITLE`, `EMAIL` and `CONTENT` are `Property` values built from the Atom namespace and a local name, the attributes run through `ATTR_REL`, `ATTR_HREF` and `ATTR_SRC`, and the relations end at `REL_VIA`. The format defines more in all three groups. Among elements, subtitle, contributor, category, generator, icon, logo, published, rights and source are absent, as is the uri child of a person.

The cost falls on whoever needs one of those names. They must build a `Property` inline with the namespace string repeated, or compare against a bare literal. Both compile whatever is typed, so a slip in the namespace or the local name shows up only as a value that is silently missing when reading, or as an element other readers ignore when writing. That is exactly the mistake a set of shared constants exists to prevent.

Take an entry holding a category element whose term is "defect" and whose label is "Defect". Today a reader can use nothing here for the element, the term attribute or the label attribute, so all three become local literals. With the new constants the element is `CATEGORY`, the Atom namespace with local name "category", and the attributes are `ATTR_TERM`, "term", and `ATTR_LABEL`, "label". Likewise, a link with rel "enclosure" and a length of "1024" gets `REL_ENCLOSURE` and `ATTR_LENGTH`, where today it can borrow only `LINK`, `ATTR_REL`, `ATTR_HREF` and `ATTR_TYPE`.

I want to fill the gaps by following the pattern already in place: a `Property` for each element and a plain `String` for each attribute and relation. I considered pulling the repeated Atom namespace into one constant first, since it appears in every Atom element declaration. That would touch every existing Atom element declaration for no gain to callers and bury the new names among mechanical changes, so I repeat the literal as the neighbouring declarations do. An enum would be worse still, because the existing members have to keep their types.

One name needs care. The obvious choice for the person's uri element is `URI`, but a Java field with that name obscures the class `java.net.URI` in expressions such as `URI.create(...)` wherever the constants are statically imported by wildcard or inherited. Any such code would stop compiling, so I call it `PERSON_URI` and say why in its comment. The generator element carries uri as an attribute, a plain string rather than an element, so that one fits the existing prefix as `ATTR_URI`. Title has the same double role: `TITLE` is the element, and `ATTR_TITLE` is the attribute on a link.

I keep the scope to the Atom syndication format itself. The attributes added are those for links (hreflang, title, length), for categories (term, scheme, label) and for the generator (uri, version). The language and base attributes from the XML namespace are left out, because a bare string would misstate what they are. For relations, only related and enclosure are missing from the format's own list. Editing relations belong to the separate publishing protocol, and I don't want to imply support for it.

Nothing existing changes value, type or name, so current callers should compile and behave as before. Notably `REL_PREV` stays "previous"; altering it could break paging links that are already exchanged. The remaining theoretical risk is a wildcard static import that meets another constant of the same name, such as `SOURCE`, from a different class. That is probably rare, and the compiler would report it at once, but a full build of the dependent code is worth doing.

A test should pin each new constant to its literal value, since a typo in this class would spread to everyone who trusts it. For elements that means checking both the namespace and the local name against independently written strings; how best to read those back from a `Property` still has to be checked. The pairs most easily confused deserve explicit cases: `SUBTITLE` must not resolve to "title", and `PERSON_URI` must have the local name "uri" despite its longer constant name.

@@ -16,6 +16,8 @@
 			"http://www.w3.org/2005/Atom", "feed");
 	public static final Property TITLE = new Property(
 			"http://www.w3.org/2005/Atom", "title");
+	public static final Property SUBTITLE = new Property(
+			"http://www.w3.org/2005/Atom", "subtitle");
 	public static final Property LINK = new Property(
 			"http://www.w3.org/2005/Atom", "link");
 	public static final Property ID = new Property("http://www.w3.org/2005/Atom", "id");
@@ -34,6 +36,34 @@
 			"http://www.w3.org/2005/Atom", "content");
 
 	/**
+	 * The uri child of a person such as an author or contributor. It is not called URI because a
+	 * field of that name would obscure java.net.URI in classes that import these constants statically.
+	 */
+	public static final Property PERSON_URI = new Property(
+			"http://www.w3.org/2005/Atom", "uri");
+
+	/**
+	 * Optional metadata. GENERATOR, ICON and LOGO describe a feed, PUBLISHED and SOURCE an entry;
+	 * the others can appear in both.
+	 */
+	public static final Property CONTRIBUTOR = new Property(
+			"http://www.w3.org/2005/Atom", "contributor");
+	public static final Property CATEGORY = new Property(
+			"http://www.w3.org/2005/Atom", "category");
+	public static final Property RIGHTS = new Property(
+			"http://www.w3.org/2005/Atom", "rights");
+	public static final Property GENERATOR = new Property(
+			"http://www.w3.org/2005/Atom", "generator");
+	public static final Property ICON = new Property(
+			"http://www.w3.org/2005/Atom", "icon");
+	public static final Property LOGO = new Property(
+			"http://www.w3.org/2005/Atom", "logo");
+	public static final Property PUBLISHED = new Property(
+			"http://www.w3.org/2005/Atom", "published");
+	public static final Property SOURCE = new Property(
+			"http://www.w3.org/2005/Atom", "source");
+
+	/**
 	 * Attribute names are bare strings with no namespace, unlike the element constants above. The
 	 * three values after ATTR_TYPE are the content types that attribute can take.
 	 */
@@ -44,6 +74,18 @@
 	public static final String ATTR_REL = "rel";
 	public static final String ATTR_HREF = "href";
 	public static final String ATTR_SRC = "src";
+
+	/**
+	 * The first three belong to a link, the next three to a category, the last two to the generator.
+	 */
+	public static final String ATTR_HREFLANG = "hreflang";
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_LENGTH = "length";
+	public static final String ATTR_TERM = "term";
+	public static final String ATTR_SCHEME = "scheme";
+	public static final String ATTR_LABEL = "label";
+	public static final String ATTR_URI = "uri";
+	public static final String ATTR_VERSION = "version";
 	
 	/**
 	 * These are values for the rel attribute. REL_PREV is the full word previous, not prev.
@@ -56,6 +98,8 @@
 	public static final String REL_LAST = "last";
 	public static final String REL_SEARCH = "search";
 	public static final String REL_VIA = "via";
+	public static final String REL_RELATED = "related";
+	public static final String REL_ENCLOSURE = "enclosure";
 
 	public static final Property OPENSEARCH_TOTAL = new Property(
 			"http://a9.com/-/spec/opensearch/1.1/", "totalResults");
